The voice progress ring does not keep to the time it is given. A run takes about a fifth longer than requested, and calling start during a run makes the ring fill at double speed. The end callback also fires on every redraw while the ring is idle, even before the first run.

The ring should fill in exactly the requested time. A new start should replace the current run. The callback should fire once per completed run, when time is up, even if the ring is hidden; a detached view may report on reattachment. A zero or negative time should end the run straight away.

The ring is meant to show how much of a given time has passed, so its one real duty is to be right about time. At present start launches a thread that sleeps for time / 100 milliseconds, adds 3 degrees to mNowAngle, posts a redraw and repeats until the angle reaches 360. A full circle needs 120 such steps, yet each sleep is a hundredth of the time. Even with perfect sleeps, a run therefore takes about 1.2 times what the caller asked for.

Take start(3000). Each sleep is 30 ms, so 1500 ms into the run about 50 steps are done and the arc stands at 150 degrees instead of 180. At 3000 ms it stands at about 300 degrees, and the run ends near 3600 ms. DubActivity passes a duration to start, probably the length of the clip being dubbed, so the ring probably lags behind what the user is speaking over.

Changing the divisor to 120 would fix the ratio but not the method. Integer division still drops the remainder, and Thread.sleep only promises a minimum, so the overshoot of each sleep adds up over 120 steps. Counting steps measures how often the loop ran, not how much time went by. I prefer to record when the run began and derive the angle from the elapsed time, because then a late frame is corrected by the next one instead of pushing the end back.

The thread has a second problem. Nothing stops an earlier one when start is called again. The angle goes back to 0, the old loop sees a value below 360 and carries on, and both loops now add 3 degrees each. With 3000 passed both times, the second run gains about 6 degrees every 30 ms and finishes after roughly 1800 ms. The two threads also update mNowAngle without synchronization while onDraw reads it on the main thread.

The third problem is the callback. onDraw calls onEnd whenever mIsDraw is false, which is also the state before any run. A view that is merely laid out and drawn reports an end that never happened, and every later redraw of an idle ring reports it again. Conversely, a ring that is not being drawn when its time runs out reports nothing until something draws it. The end of a run is an event, so it belongs where the run finishes and not in the drawing code.

ValueAnimator is the obvious platform tool here, but it follows the system's animator duration scale. If the user turns animations off, an animator jumps to its end value, and the ring would then announce the end of a recording period that has barely begun. This arc is a clock and not decoration, so I use SystemClock.uptimeMillis() together with postOnAnimation. uptimeMillis is also the time base that Thread.sleep follows, so how deep sleep is counted does not change.

The new shape is a single Runnable, mStepRunnable, which runs on the main thread once per display frame. step compares the elapsed time with mDuration. While time remains, it sets the angle to 360f * elapsed / mDuration, invalidates and schedules the next step. Otherwise it clears mIsDraw, invalidates so that the ring disappears, and calls onEnd. For start(3000) this gives 180 degrees at 1500 ms, and the run ends on the first frame at or after 3000 ms.

Restarting becomes simple because scheduleStep removes any pending mStepRunnable before posting it, so two chains of steps cannot exist side by side. A second start overwrites mStartTime and mDuration, and the replaced run is never reported. step calls the callback last, after the flag is cleared, so a listener that calls start from within onEnd begins a clean new run that nothing afterwards overwrites.

DubAdapter looks the ring up inside an item view, so it probably lives in a recycled list and can be detached in the middle of a run. The steps should not keep going for a detached view, so I remove the pending step in onDetachedFromWindow and schedule one again in onAttachedToWindow if mIsDraw is still set. Because the angle comes from the clock, a view that returns halfway shows the correct position. A view that returns after its time is up ends on the next step and reports once.

Detaching creates one trap. With the thread, mIsDraw turns false on time whether or not the view is attached, but in the new design the flag stays set until a step runs. isDrawing() therefore also checks that the elapsed time is below mDuration, so a detached ring whose time has passed does not claim to be running. There may be a short moment when isDrawing() is already false and onEnd has not yet been called, which is also the order today.

Unusual times need no special branch. For 0 or a negative value the comparison elapsed < mDuration fails at the first step, so the run ends on the next frame and the division is never reached with a zero divisor. Today a time of -100 or less makes Thread.sleep throw on the background thread. Listeners do need a check: any that relies on onEnd arriving before a run, for instance to set an initial state, has to set that state itself. One that hides the ring to abandon a run will now still hear when that run's time is up.

A test should pin down the timing and the number of callbacks using a controlled main looper and clock. After start(3000), onEnd must not have fired just before 3000 ms and must have fired exactly once after the first frame past it, with no further calls on later redraws. Drawing a fresh view must not call onEnd at all. A second start at 1500 ms must give a single onEnd about 3000 ms after that second call. Finally, detaching during a run and reattaching after its end must give one onEnd, with isDrawing() false in between once the time has passed.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey ring with an orange arc that grows clockwise from the top over a given time. start
- * resets the angle and sets the drawing flag, then a background thread adds 3 degrees per step and
- * posts redraws until 360. Once the flag is cleared, onDraw draws nothing and calls the end
- * callback instead.
+ * resets the angle, notes the start time and sets the drawing flag, then a step on every display
+ * frame derives the angle from the elapsed time. When the time is up, the flag is cleared, onDraw
+ * draws nothing any more and the end callback is called once.
  */
 package student.user.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,6 +22,10 @@
     private lateinit var mRectF: RectF
     private var mNowAngle = 0f
     private var mIsDraw = false
+    // Length of the current run and the uptime at which it began, both in milliseconds.
+    private var mDuration = 0L
+    private var mStartTime = 0L
+    private val mStepRunnable = Runnable { step() }
 
     private var mCallBack: OnEndCallBack? = null
 
@@ -44,10 +49,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The callback runs on every draw pass while the flag is false, including passes before
-        // start is ever called.
+        // Nothing is shown before the first run or after a finished one.
         if (!mIsDraw) {
-            mCallBack?.onEnd(this)
             return
         }
 
@@ -68,23 +71,51 @@
 
     /**
      * 开始
+     *
+     * Fills the ring over [time] milliseconds. A call during a run replaces that run.
      */
     fun start(time: Long) {
         mNowAngle = 0f
         mIsDraw = true
+        mDuration = time
+        mStartTime = SystemClock.uptimeMillis()
         invalidate()
-        Thread {
-            while (mNowAngle < 360) {
-                // 120 steps of time/100 ms take about 1.2 times the given time: 3000 gives 30 ms
-                // sleeps and about 3600 ms in all.
-                Thread.sleep(time / 100)
-                mNowAngle += 3
+        scheduleStep()
+    }
 
-                postInvalidate()
-            }
-            mIsDraw = false
-            postInvalidate()
-        }.start()
+    private fun elapsedTime(): Long = SystemClock.uptimeMillis() - mStartTime
+
+    private fun scheduleStep() {
+        // Never leave two steps pending, or a restart would run both chains.
+        removeCallbacks(mStepRunnable)
+        postOnAnimation(mStepRunnable)
+    }
+
+    private fun step() {
+        val elapsed = elapsedTime()
+        if (elapsed < mDuration) {
+            mNowAngle = 360f * elapsed / mDuration
+            invalidate()
+            scheduleStep()
+            return
+        }
+        mIsDraw = false
+        invalidate()
+        // Called last, so that the callback may call start again.
+        mCallBack?.onEnd(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Pick up a run that was under way when the view was detached.
+        if (mIsDraw) {
+            scheduleStep()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mStepRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -93,7 +124,8 @@
     val isDrawing: Boolean @JvmName("isDrawingValue") get() = isDrawing()
 
     fun isDrawing(): Boolean {
-        return mIsDraw
+        // No step clears the flag while the view is detached, so the clock is checked as well.
+        return mIsDraw && elapsedTime() < mDuration
     }
 
     fun setOnEndCallBack(callBack: OnEndCallBack) {
@@ -102,6 +134,10 @@
 
 
     interface OnEndCallBack {
+        /**
+         * Called on the main thread once per completed run. If the view is detached when the time
+         * is up, the call follows after it is attached again.
+         */
         fun onEnd(view: VoiceProgressView)
     }
 }
